The archive extractor's resource handling is harder to follow than it needs to be. The archive is closed in a finally block and then closed again right after it. The finally block also checks for null on a variable that can never be null there. Each entry's streams are closed through two levels of hand-written try/finally. The cleanup should be simple and single, with the same extraction results and messages.

Today `unzip` opens the `ZipFile` under a `@SuppressWarnings("resource")` annotation and wraps the loop in a try whose finally closes `zipDir` behind a null check. Then it calls `zipDir.close()` once more after the finally. The null check is dead code: `zipDir` is assigned from a constructor before the try starts, so if it exists at all it is non-null. The second close is redundant. On the success path the archive is closed twice. On the failure path, where an entry fails the target-directory check or a copy throws, the trailing close is never reached anyway. Inside the loop, the input stream from `getInputStream` and the `FileOutputStream` each get their own try/finally. That is a nested pyramid whose only job is to close the two streams, output first and then input.

All of this is what try-with-resources expresses directly. The method already declares `throws IOException`. `ZipFile`, `InputStream` and `OutputStream` are all `Closeable`. So the archive can be the resource of the outer try. The two entry streams can share one resource list in the inner try, declared input first and output second. Resources close in reverse order of declaration, so the output still closes before the input, as the current comment promises. That comment needs rewording, because it now refers to nested finally blocks that will no longer exist. The suppression annotation goes away too, because the warning it silences no longer applies. I considered pulling the copy loop into a private helper. That would move the nesting rather than remove it, and the loop is only four lines.

The order of effects stays as it is. The archive is still opened after the target directory is created. The canonical-path check for each entry, the printed filename, the directory handling and the `mkdirs` on the parent are all untouched. The completion banner still prints after the archive has been closed, since it sits after the outer try. If `new FileOutputStream(filename)` throws, the already-opened input stream is still closed, just as it is today. One difference is small: if the copy throws and a close also throws, the copy's exception now propagates and the close failure is attached as suppressed. Today the close exception would replace it. Callers only pass a file and a path and handle `IOException`, so both of their calls compile and behave as before.

Take an archive holding a single file entry `a.txt`. Today the method prints the path under the target directory, copies the bytes, closes the output and input, closes the archive in the finally, closes it again, and prints the banner. With the new structure the same path is printed, the same bytes are written, the streams close in the same order, the archive closes exactly once, and the banner follows. Now take an archive whose second entry resolves outside the target directory. Both versions write the first entry, throw the IOException with the entry name in the message, and close the archive once on the way out.

A test should extract a small archive holding a nested file with no separate folder entry, and check the contents and the created folders. A second case should check that an archive with an escaping entry still raises IOException after the earlier entries are written.

@@ -22,9 +22,7 @@
         if (!targetDir.exists() || !targetDir.isDirectory()) {
             targetDir.mkdirs();
         }
-        @SuppressWarnings("resource")
-        ZipFile zipDir = new ZipFile(zipFile);
-        try {
+        try (ZipFile zipDir = new ZipFile(zipFile)) {
             for (Enumeration<? extends ZipEntry> entries = zipDir.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
@@ -42,30 +40,18 @@
                 // Parent folders are created here because an archive may list a file without a
                 // separate entry for its folder.
                 outFile.getParentFile().mkdirs();
-                InputStream is = zipDir.getInputStream(entry);
-                try {
-                    OutputStream os = new FileOutputStream(filename);
-                    try {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        // Copies in 1 KB chunks until read returns -1 at end of stream. The nested
-                        // finally blocks close the output before the input.
-                        while ((len = is.read(buf)) > 0) {
-                            os.write(buf, 0, len);
-                        }
-                    } finally {
-                        os.close();
+                try (InputStream is = zipDir.getInputStream(entry);
+                        OutputStream os = new FileOutputStream(filename)) {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // Copies in 1 KB chunks until read returns -1 at end of stream. Resources close
+                    // in reverse order of declaration, so the output closes before the input.
+                    while ((len = is.read(buf)) > 0) {
+                        os.write(buf, 0, len);
                     }
-                } finally {
-                    is.close();
                 }
             }
-        } finally {
-            if (zipDir != null) {
-                zipDir.close();
-            }
         }
-        zipDir.close();
         System.out.println("******************解压完毕********************");
     }
 
